Opening the app from a link it does not recognise currently closes it: the splash goes away and no screen appears. This happens for unknown sections, ids that are not numbers, and paths with too few or too many parts. Such a launch should land on the main screen, honouring any page and ids sent along with the link, as a launch without a link does. Ticket links should also tolerate a query string or trailing slug after the event id, as collection, event and blog links already do. Links that open the right screen today must keep doing so.

The problem sits in how routeToNextScreen treats the "url" extra. When the extra is not blank, the url is split into segments and matched inside an also block, and the ?: run block that starts MainActivity is reached only if the url was null or blank. The also block returns the list of segments whatever happens inside it, so the let result is never null for a real url. A url that matches nothing is therefore treated exactly like one that opened a screen, and finish() follows.

Several ordinary inputs end that way. The value "e/42" gives two segments and a numeric id, so EventDetailActivity starts. The value "venues/42" also gives two segments, but the group falls to the empty else, nothing starts and the activity finishes. The value "e/abc" has the same fate, because the takeIf on the id makes the when subject null. A path with one segment, or with four, does not even enter a branch. If no other screen of the app is open, the user sees the splash and then nothing.

The ticket branch adds a case where the link is perfectly good. Two-segment links cut the id at "?", "&" and "-", but the three-segment branch uses it.last() as it stands. With "t/events/42?x=1" the id is the string "42?x=1", toLongOrNull gives null, and the user gets no screen, although the event id is plainly there. A tracking parameter on a shared ticket link is enough to trigger this, so I want it to open the ticket page and not merely the fallback.

The missing piece is that the matching code does not report whether it started anything. I make it an expression that yields a Boolean: true right after a start call, false everywhere else. The inner also becomes let, so the value reaches the outer let, and a null or blank url yields false through the elvis operator. The result is held in isLinkOpened, and the MainActivity block runs whenever it is false.

An alternative is to call startActivity for MainActivity from each empty else. There are several ways to miss: the unknown group in either branch, the failed id check for tickets, and the segment counts that no branch handles. Each would need its own call, and the next route someone adds could forget it. A single check after the matching covers them all, and the compiler helps, because a when or if used as a value has to produce something in every branch.

I also consider moving the whole matching into its own function with early returns. That would read well, but it would relocate every route for a behaviour that needs only a result value. Keeping the routes in place makes it easy to confirm that the group names and the ids passed to each start call are the same as before.

For the ids I put the three split calls into a small private function, extractLinkId, and use it in both branches. It returns a String rather than a Long?, so the existing toLongOrNull checks and toLong calls keep working unchanged. For two-segment links the result is identical to today. For ticket links, "42?x=1" and "42-some-slug" now both give "42", and MainActivity receives PAGE "ticketEvent" with eventId 42.

Sharing the rule has one side effect on tickets. Today "t/events/-5" passes toLongOrNull and opens the ticket page with eventId -5. Cutting at "-" turns that id into an empty string, so the link goes to the fallback instead. Event ids are probably never negative, and the two-segment links already reject such values, so I accept that and prefer one rule for both shapes.

The fallback reuses the block that serves launches without a url, which forwards PAGE and the four ids and defaults a missing id to 0L. If a launching intent carries both an unusable url and a PAGE, the user gets that page, which is closer to what the sender meant than a bare start. When the url does open a screen, those extras are still ignored, as they are now. I do not pass the unmatched url on to MainActivity, because nothing here says that it would know what to do with it.

Some odd inputs deserve a thought. A url with only the app scheme becomes an empty string after the replace, which splits into one empty segment and now reaches the main screen. A query that contains a slash, such as "e/42?next=a/b", splits into three segments with group "e", so it is not recognised as an event. It used to open nothing and will now open the main screen. Handling it fully would mean cutting the query before the split, which is a separate decision about parsing, so I leave it.

Existing launches should not notice any of this. The deep link activity starts the splash with a plain Intent and no extras, so its url is null, isLinkOpened is false and the same MainActivity intent is built. The comments do need care, though. The one above the MainActivity block says that it runs only for a null or blank url, the one above finish() says that a url may match no route and start nothing, and the ticket comment says that "42?x=1" fails. All three stop being true, and the class description should mention the fallback as well.

A test can use the Robolectric launcher that already brings the splash up to resume with a launch intent, then look at the next started activity. I would pin "venues/42", "e/abc" and a single segment to MainActivity, and "t/events/42?x=1" to MainActivity with eventId 42. One case should combine an unknown url with a PAGE extra and check that the page is forwarded. The most important check is that "e/42" starts EventDetailActivity and nothing after it, because a branch that wrongly yields false would put the main screen on top of the event.

@@ -3,7 +3,8 @@
  * create it configures Remote Config and, if connected, fetches it with a short timeout before
  * checking Play for an in-app update. This check runs only on production flavors. Every path ends
  * in routeToNextScreen, which refreshes province data in the background, restores the saved user
- * and opens a screen. That screen is chosen from a "url" extra, or from PAGE and id extras.
+ * and opens a screen. That screen is chosen from a "url" extra, or from PAGE and id extras. A url
+ * that matches no route falls back to the PAGE and id extras, so the main screen opens instead.
  * updateRequestCode links the update flow to onActivityResult.
  */
 package me.eventpop.android
@@ -100,6 +101,17 @@
     }
   }
 
+  /**
+   * Returns the id part of a link's last segment, without query string or trailing slug. For
+   * example, "42-some-slug?x=1" gives "42". The result is not guaranteed to be numeric.
+   */
+  private fun extractLinkId(segment: String): String {
+    return segment
+      .split("?").first()
+      .split("&").first()
+      .split("-").first()
+  }
+
   private fun routeToNextScreen() {
     if (appPrefs.isOnline()) {
       fetchProvinceCache()
@@ -111,35 +123,37 @@
       BaseApplication.setAuthToken(it.accessToken)
     }
 
-    intent.getStringExtra("url").takeUnless { it.isNullOrBlank() }?.let { url ->
+    // True only when the url matched a route and its screen was started.
+    val isLinkOpened = intent.getStringExtra("url").takeUnless { it.isNullOrBlank() }?.let { url ->
       url
         .replace("eventpop://", "")
         .replace(Regex("^https?://[^/]*/"), "")
         .split("/")
-        .also {
+        .let {
           if (it.size == 2) {
             val group = it.first()
-            // id segment without query string or trailing slug
-            val id = it.last()
-              .split("?").first()
-              .split("&").first()
-              .split("-").first()
-            // A non-numeric id makes the subject null, which falls to else, so nothing is started.
+            val id = extractLinkId(it.last())
+            // A non-numeric id makes the subject null, which falls to else, so no route matches.
             when (group.takeIf { id.toLongOrNull() != null }) {
-              "c", "collection", "collections" -> CollectionDetailActivity.start(
-                this@SplashScreenActivity,
-                id.toLong(),
-              )
-              "e", "event", "events" -> EventDetailActivity.start(this@SplashScreenActivity, id.toLong())
-              "b", "blog", "blogs" -> BlogDetailActivity.start(this@SplashScreenActivity, id.toLong())
-              else -> { /* do nothing */
-              }
+              "c", "collection", "collections" -> {
+                CollectionDetailActivity.start(this@SplashScreenActivity, id.toLong())
+                true
+              }
+              "e", "event", "events" -> {
+                EventDetailActivity.start(this@SplashScreenActivity, id.toLong())
+                true
+              }
+              "b", "blog", "blogs" -> {
+                BlogDetailActivity.start(this@SplashScreenActivity, id.toLong())
+                true
+              }
+              else -> false
             }
           } else if (it.size == 3) {
-            // For example, "t/events/42" opens MainActivity on the ticketEvent page with eventId
-            // 42. This id is not stripped of query text, so "42?x=1" fails toLongOrNull.
+            // For example, "t/events/42" and "t/events/42?x=1" both open MainActivity on the
+            // ticketEvent page with eventId 42.
             val group = it.first()
-            val id = it.last()
+            val id = extractLinkId(it.last())
             when (group) {
               "t", "ticket", "tickets" -> {
                 if (it[1] == "events" && id.toLongOrNull() != null) {
@@ -148,16 +162,22 @@
                   intent.putExtra("eventId", id.toLong())
                   intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                   startActivity(intent)
+                  true
+                } else {
+                  false
                 }
               }
-              else -> { /* do nothing */
-              }
+              else -> false
             }
+          } else {
+            false
           }
         }
-    } ?: run {
-      // Runs only when the url extra is null or blank. PAGE and the ids from the launching intent
-      // are forwarded, and missing ids default to 0L.
+    } ?: false
+
+    if (!isLinkOpened) {
+      // Runs when the url extra is null or blank, or when it matched no route. PAGE and the ids
+      // from the launching intent are forwarded, and missing ids default to 0L.
       val intent = Intent(this@SplashScreenActivity, MainActivity::class.java)
       getIntent().getStringExtra("PAGE")?.let {
         intent.putExtra("PAGE", it)
@@ -169,7 +189,7 @@
       intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
       startActivity(intent)
     }
-    // Called on every path, even when a URL matched no route and no screen was started.
+    // Called on every path, after either the linked screen or MainActivity was started.
     finish()
   }
 
